The reservations tab test only ever taps a row on the finished page. It never checks that the ongoing rows open their own detail screens. It also never checks that a finished record stays off the ongoing page. A bug that sends every ongoing row to the same record, or that lists record 103 under both statuses, would still pass. The test should cover each row on both pages.

Today the reservations tab test waits for the ongoing page to hold two rows and for the finished page to hold one. It checks that the finished row is record 103. Only then does it call `finished.onItemClick(finished.adapter, null, 0)`. After that call it reads `shadowOf(main).getNextStartedActivity()` and asserts the detail class and a `recordId` extra of 103. The ongoing page is only counted. Nothing checks which records it holds or where its rows lead, even though the test name promises each status is listed and a detail is opened. `ReservationListChildFragment` is one class used for both pages, so its click path on the ongoing page is just as likely to break and is not exercised.

I want each of the two ongoing rows tapped. The intent each one starts should carry that row's own `getRecordId()`. The two ids should differ, and neither should be 103, the record the finished page owns. That check uses only what the adapter reports plus the one id the test already relies on. It does not hard-code which ongoing id comes first, and I do not want to depend on the order the server answers in.

Three taps now need the same click, fetch and class-assertion steps. Copying those lines into a loop would repeat the existing block, so I fold them into a small static helper beside `page`. It takes the activity, a `ReservationListChildFragment` and a position. It calls `onItemClick` with a null view, as today. It asserts that the next started activity is `ReservationDetailActivity` and returns the intent. The finished-page check then becomes one assertion that the returned intent's `recordId` is 103. The class check still happens inside the helper, so no existing assertion is lost.

`getNextStartedActivity` removes the intent it returns. Each tap therefore reads its own intent, and a later tap cannot see an earlier one. I run the ongoing taps before switching the pager, while that page is surely created, so the order of pages and lookups stays as it is. The row count is already pinned to 2 by the await just before, so a loop to 2 cannot run past the data. Storing the id in an `int` also works whether the bean's getter returns a primitive or a boxed value.

Suppose the server lists records 101 and 102 as ongoing. The current test passes without looking at them. With the new check, row 0 must start a detail whose `recordId` is 101 and row 1 one whose `recordId` is 102. Now suppose the click handler always used position 0. The current test still passes. The new one fails on row 1, because it expects 102 and gets 101. If 103 showed up among the ongoing rows, the `!= 103` check fails at once.

@@ -77,6 +77,15 @@
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
     }
 
+    /** Taps a row of a reservation page and returns the detail intent it starts. */
+    private static Intent openRow(MainActivity main, ReservationListChildFragment page, int position) {
+        // onItemClick is called directly with a null view. It must start the detail screen.
+        page.onItemClick(page.adapter, null, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReservationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private ReservationDetailActivity detail(int recordId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class).putExtra("recordId", recordId);
         ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class, intent).setup().get();
@@ -94,18 +103,24 @@
         // The ongoing page must list 2 records and the finished page 1, record 103. The finished
         // page is made only after the pager switches without animation and the looper idles.
         assertTrue(ServerRule.await(() -> ongoing.adapter != null && ongoing.adapter.getData().size() == 2));
+        // Each ongoing row must open the detail of its own record, the two records must differ,
+        // and record 103 belongs only to the finished page.
+        int[] ongoingIds = new int[2];
+        for (int i = 0; i < 2; i++) {
+            ongoingIds[i] = ((ReservationListBean) ongoing.adapter.getData().get(i)).getRecordId();
+            assertTrue(ongoingIds[i] != 103);
+            assertEquals(ongoingIds[i], openRow(main, ongoing, i).getIntExtra("recordId", 0));
+        }
+        assertTrue(ongoingIds[0] != ongoingIds[1]);
         tab.viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         ReservationListChildFragment finished = (ReservationListChildFragment) page(tab, tab.viewPager, 1);
         assertTrue(ServerRule.await(() -> finished.adapter != null && finished.adapter.getData().size() == 1));
         assertEquals(103, ((ReservationListBean) finished.adapter.getData().get(0)).getRecordId());
 
-        // onItemClick is called directly with a null view. It must start the detail with the
-        // clicked row's id, 103, as "recordId".
-        finished.onItemClick(finished.adapter, null, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReservationDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(103, opened.getIntExtra("recordId", 0));
+        // Tapping the finished row must start the detail with the clicked row's id, 103, as
+        // "recordId".
+        assertEquals(103, openRow(main, finished, 0).getIntExtra("recordId", 0));
     }
 
     @Test
